The toggle checks in the password reset test spell out the same pair of transformation-method assertions twice, with only the expected classes swapped. A reader has to compare eight dense lines to see which field is readable at each step. Make each check state plainly whether the password and the confirmation are shown or masked, while still verifying exactly what it verifies today.

After the first tap on passwordToggleIV, the test compares the class of etPassword's transformation method with HideReturnsTransformationMethod and that of etConfirmPassword with PasswordTransformationMethod. After tapping both toggles it repeats the two comparisons with the expected classes exchanged. The fact being tested is small, namely which of two fields is readable, but it is spread over four two-line assertions whose only meaningful difference is a long class name. The comment above has to say in words what the assertions should make obvious, and a slip such as naming the same class twice would be easy to overlook.

I want the pair of comparisons to live in one private helper that takes the binding and two booleans, one per field, and picks the expected class from each boolean. Each state of the screen then becomes a single call. The mapping from "shown" to HideReturnsTransformationMethod and from "masked" to PasswordTransformationMethod is written once, under local names that explain it. That matters because HideReturnsTransformationMethod does not sound like "password visible" to someone who does not know the platform.

A helper that checks one field at a time would also remove repetition, but the point of this part of the test is that a toggle leaves the other field alone. Always checking both fields together keeps that property: no call can mention one field and forget the other. Passing the binding instead of the views also spares me from naming a view type the test has no other need for. The cost is two positional booleans at the call site, which I accept because they follow the order password, then confirmation, and the parameter names say so.

The two states work out as follows. After the first tap, the present lines expect HideReturnsTransformationMethod on etPassword and PasswordTransformationMethod on etConfirmPassword; passing true and false selects the same two classes in the same order. After the confirmation toggle and the second password tap, the present lines expect PasswordTransformationMethod and then HideReturnsTransformationMethod; false and true give precisely that. The comparison stays an exact class match through assertEquals, so nothing becomes more lenient. A field with no transformation method at all still ends in a NullPointerException on getClass, as it does now.

The taps themselves stay in the test body in their present order, so the sequence that leads to each state remains readable there, and the existing comment about the toggles stays true. A failing comparison will be raised inside the helper, with the calling line one frame further up the stack trace, which is enough to tell the two states apart. No new import is needed, since both transformation classes are already used here. The test itself is the check on this work: it should pass unchanged in meaning, and swapping the booleans in either call should make it fail.

@@ -53,6 +53,20 @@
         return activity;
     }
 
+    /**
+     * Checks both password fields at once, so that a toggle that also changes the other field is
+     * caught. A shown field displays its text as typed, and a field that is not shown is masked.
+     */
+    private static void assertShown(ActivityNewPasswordBinding binding, boolean passwordShown,
+            boolean confirmationShown) {
+        Class<?> shown = HideReturnsTransformationMethod.class;
+        Class<?> masked = PasswordTransformationMethod.class;
+        assertEquals(passwordShown ? shown : masked,
+                binding.etPassword.getTransformationMethod().getClass());
+        assertEquals(confirmationShown ? shown : masked,
+                binding.etConfirmPassword.getTransformationMethod().getClass());
+    }
+
     @Test
     public void codeByMailSetsANewPassword() {
         ForgotPasswordActivity forgot = sendCode("sita@example.com");
@@ -78,16 +92,10 @@
         // Each toggle affects only its own field. After the first tap, the password is shown and
         // the confirmation stays masked. Tapping both toggles then swaps the two states.
         binding.passwordToggleIV.performClick();
-        assertEquals(HideReturnsTransformationMethod.class,
-                binding.etPassword.getTransformationMethod().getClass());
-        assertEquals(PasswordTransformationMethod.class,
-                binding.etConfirmPassword.getTransformationMethod().getClass());
+        assertShown(binding, true, false);
         binding.confirmPasswordToggleIV.performClick();
         binding.passwordToggleIV.performClick();
-        assertEquals(PasswordTransformationMethod.class,
-                binding.etPassword.getTransformationMethod().getClass());
-        assertEquals(HideReturnsTransformationMethod.class,
-                binding.etConfirmPassword.getTransformationMethod().getClass());
+        assertShown(binding, false, true);
 
         binding.etPassword.setText("sita5678");
         binding.etConfirmPassword.setText("sita8765");
